Both EBI loads always push every entry of the input file through its loader. When a run prints a handful of NOT LOADED lines, the only way to retry them is to reload the whole GOA or PIR file. That is slow and also reloads entries that already succeeded.

Each load should optionally take a set of accession codes and dispatch only the entries whose code is in that set. A requested code that never turns up in the file should be reported. Calls that pass no selection must behave exactly as they do today.

Today `dispatchGOALoad` and `dispatchAddrefLoad` follow the same pattern. They open an `XStreamReader` on the file and pull batches of `getBatchSize()` wrappers while `hasNext()` is true. Every wrapper in each batch goes to `dispatchGOA` or `dispatchAddref`, and `loadDataRelease` runs once the reader is exhausted. The per-entry methods catch `LoaderException` and any other `Exception`. A failing entry produces a "NOT LOADED: <code>" line on stderr and the loop moves on. Nothing in either loop lets the caller say which entries it wants, so the method does exactly one thing: it loads the whole file.

That gap is what makes failures expensive. The dispatch methods already say which entries failed, by accession code for GOA and by `getAc()` for the publication lists. Yet those codes cannot be fed back in. A retry after a fix means streaming and reloading every entry again. Each of those loads clears the resource factory cache and goes through the loader, which is the costly part.

I want an optional selection on both loads. I will add a three-argument form of each method that takes a `Set<String>` of accession codes. The existing two-argument forms stay, with the same signatures, and delegate with `null`. The application calls `ebiDispatcher.dispatchGOALoad(this.goaFileName, this.dataReleaseFileName)` and the matching Addref call. Those calls keep compiling and keep loading everything.

I chose a set rather than a list, because the check runs once per entry and membership is all that matters. I chose it over a predicate or a callback because the use case is "these codes, please", and a set is what a caller builds from a list of failed codes.

Filtering happens inside the existing read loop and not in the reader. The reader has no notion of accession codes, and `readCollection` returns whatever is next in the stream. So unselected entries are still deserialised and then skipped before they reach `dispatchGOA` or `dispatchAddref`. Parsing is cheap next to a load, so this keeps the reader untouched.

One shared private helper decides whether an entry is selected. A `null` selection means no filter and returns true. Otherwise an entry is selected only when its code is non-null and contained in the set. I check for null before calling `contains`. A caller might pass a `TreeSet`, whose `contains(null)` throws, and an entry without a code can never match a requested code anyway.

An empty, non-null set selects nothing. I prefer that to treating it like `null`. A caller whose retry list happens to be empty should not trigger a full reload by accident.

The helper also records each matched code in a local `seen` set. After the loop, a second helper walks the requested codes and prints "NOT FOUND: <code>" on stderr for every code that never appeared. That goes to the same stream as the NOT LOADED lines, so a retry run leaves a record of codes that could not even be attempted, for example because of a typo or the wrong file.

The same helper logs at debug level how many entries fell outside the selection, once after the loop rather than next to the per-batch "SIZE" debug line. With a `null` selection it returns at once and prints nothing, so full loads produce exactly the output they produce today. I count skipped entries as a plain `int` in each load method, which is enough for one file.

Here is a concrete case: a GOA file holding P12345, Q99999 and O00001 in that order. With the present lines, all three go through `goaEntryLoader`, and the data release is recorded afterwards. With the new lines, the two-argument call does the same. A call with the selection {Q99999, A00000} behaves differently. P12345 and O00001 are read but skipped, so the skip count is 2. Q99999 is dispatched and prints its usual LOADED or NOT LOADED line. After the loop, stderr gets "NOT FOUND: A00000", and then the data release is recorded.

For the Addref load, `propagateAddrefDatasource` still runs on the whole batch before filtering. Setting "PIR" on a wrapper that is then skipped does no harm, and this keeps the existing comment true: every list that reaches `publicationXrefLoader` carries its datasource.

I keep `loadDataRelease` on selective runs too. The entries that get loaded still come from that release file. Leaving it out would make a partial reload diverge from the full one in a way the caller did not ask for. What the `true` flag does inside `loadDataRelease` probably deserves a check, to confirm a second recording of the same release is harmless. It is already the case whenever a full load is repeated, so I am not changing that behaviour.

If a file contains the same code twice and that code is selected, both occurrences are dispatched. That matches what a full load does today, so the filter only narrows and never changes the per-entry behaviour. The comment before `loadDataRelease` in the GOA load says it runs after every GOA entry has been dispatched. With a selection that is no longer literally true, so I will reword it to say every selected entry. The class comment gets a sentence describing the optional selection and the NOT FOUND report.

The new code needs `java.util.Set` and `java.util.HashSet` imported. I use `new HashSet<String>()` without the diamond, to match the older style of the file's dependencies.

A test should pin down four things. First, a `null` selection dispatches every wrapper and reports nothing. Second, a selection dispatches only matching wrappers, with the loader mocks receiving exactly those. Third, an empty set dispatches none but still records the data release. Fourth, a requested code missing from the file yields exactly one NOT FOUND line, and a wrapper with a null code is skipped without an exception even when the selection is a `TreeSet`.

@@ -2,7 +2,9 @@
  * Streams GOA entries and PIR publication cross-reference lists out of XStream files and hands
  * each entry to its own injected loader, then records the data release. Each load method reads the
  * file in batches from the reader, dispatches every wrapper on its own, and calls loadDataRelease
- * only once the reader is exhausted. The per-entry dispatch methods time the load, clear the
+ * only once the reader is exhausted. Either load can be narrowed to a set of accession codes: entries
+ * outside the set are read but not dispatched, and requested codes that never appear in the file are
+ * reported as NOT FOUND before the data release is recorded. The per-entry dispatch methods time the load, clear the
  * shared resource factory's cache first, and catch every exception, so one bad entry is reported
  * and the loop moves on to the next.
  */
@@ -20,7 +22,9 @@
 import com.alvirio.nextprot.datamodel.tracking.DataRelease;
 import com.alvirio.nextprot.exception.LoaderException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,23 +59,49 @@
 	}
 	
 	public void dispatchGOALoad(String fileName, String dataReleaseFileName) {
+		dispatchGOALoad(fileName, dataReleaseFileName, null);
+	}
+
+	/**
+	 * Loads only the GOA entries whose accession code is in the given set; a null set loads every
+	 * entry, as the two-argument form does, and an empty set loads none. Entries outside the set are
+	 * still read from the file but never reach goaEntryLoader.
+	 */
+	public void dispatchGOALoad(String fileName, String dataReleaseFileName, Set<String> accessionCodes) {
 		XStreamReader<GoaEntryWrapper> reader = getNewReader(getFile(fileName));
 		List<GoaEntryWrapper> wrappers;
+		Set<String> seen = new HashSet<String>();
+		int skipped = 0;
 		while (reader.hasNext()) {
 			wrappers = reader.readCollection(getBatchSize());
 			logger.debug("SIZE: " + wrappers.size());
 			for (GoaEntryWrapper wrapper : wrappers) {
+				if (!isSelected(accessionCodes, wrapper.getAccessionCode(), seen)) {
+					skipped++;
+					continue;
+				}
 				dispatchGOA(wrapper);
 			}
 		}		
-		// Runs only after every GOA entry has been dispatched, because the loop above consumes the
+		reportSelection(accessionCodes, seen, skipped);
+		// Runs only after every selected GOA entry has been dispatched, because the loop above consumes the
 		// whole reader first.
 		loadDataRelease(dataReleaseFileName, dataReleaseLoader, true);
 	}
 
 	public void dispatchAddrefLoad(String fileName, String dataReleaseFileName) {
+		dispatchAddrefLoad(fileName, dataReleaseFileName, null);
+	}
+
+	/**
+	 * Loads only the publication cross-reference lists whose accession is in the given set; a null
+	 * set loads every list and an empty set loads none, as for dispatchGOALoad.
+	 */
+	public void dispatchAddrefLoad(String fileName, String dataReleaseFileName, Set<String> accessionCodes) {
 		XStreamReader<PublicationReferenceListWrapper> reader = getNewReader(getFile(fileName));
 		List<PublicationReferenceListWrapper> wrappers;
+		Set<String> seen = new HashSet<String>();
+		int skipped = 0;
 		while (reader.hasNext()) {
 			wrappers = reader.readCollection(getBatchSize());
 			// Runs before any wrapper in the batch is dispatched, so every publication list
@@ -79,9 +109,14 @@
 			propagateAddrefDatasource(wrappers);
 			logger.debug("SIZE: " + wrappers.size());
 			for (PublicationReferenceListWrapper wrapper : wrappers) {
+				if (!isSelected(accessionCodes, wrapper.getAc(), seen)) {
+					skipped++;
+					continue;
+				}
 				dispatchAddref(wrapper);
 			}
 		}		
+		reportSelection(accessionCodes, seen, skipped);
 		loadDataRelease(dataReleaseFileName, dataReleaseLoader, true);
 	}
 	
@@ -153,5 +188,37 @@
 			wrapper.setDatasource("PIR");
 		}
 	}
+
+	/**
+	 * Tells whether an entry with the given accession code should be dispatched. A null selection
+	 * accepts everything; otherwise the code must be non-null and in the selection, and every
+	 * accepted code is recorded in seen.
+	 */
+	private boolean isSelected(Set<String> accessionCodes, String accessionCode, Set<String> seen) {
+		if (accessionCodes == null) {
+			return true;
+		}
+		if (accessionCode == null || !accessionCodes.contains(accessionCode)) {
+			return false;
+		}
+		seen.add(accessionCode);
+		return true;
+	}
+
+	/**
+	 * After a selective load, logs how many entries were skipped and prints a NOT FOUND line for
+	 * every requested code that never appeared in the file. Does nothing when there was no selection.
+	 */
+	private void reportSelection(Set<String> accessionCodes, Set<String> seen, int skipped) {
+		if (accessionCodes == null) {
+			return;
+		}
+		logger.debug("SKIPPED: " + skipped + " entries outside the selection");
+		for (String accessionCode : accessionCodes) {
+			if (!seen.contains(accessionCode)) {
+				System.err.println("NOT FOUND: " + accessionCode);
+			}
+		}
+	}
 	
 }
